The frustum calculator reports slant height, lateral area, total area and volume, but not the areas of its two circular faces. These are already summed into the total area, yet users who need a single end face (a lid or base plate) must work it out by hand. Expose both.

Today `calculate` derives the slant height, then the lateral area, the total area and the volume. It stores each as formatted text that the getters return. The total area already contains the two end faces as `(pow(this.bottomRadius,2)+pow(this.topRadius,2)) * PI`, but only as part of the sum. Neither face is kept on its own. The end faces are among the most practical numbers for a frustum, for example when sizing a lid or a base plate. A caller can only recover them by subtracting the lateral area from the total, and that still leaves the two faces mixed together.

I want two more results, the top face area πr² and the bottom face area πR². They are computed inside `calculate` next to the existing areas and stored as text through `UnitConverter.formatSquareMeters`, the same way the other areas are stored. They are exposed through `getTopArea` and `getBottomArea` in the style of the existing getters. I could rewrite `totalArea` as lateral area plus the two new face areas. But the floating-point multiplication order would change, and the displayed total could shift in its last digit. So I leave the total-area expression exactly as it is and compute the faces beside it.

The new text fields start as empty strings, like the others. `reset` does not clear the stored texts, and the new ones behave the same way. Nothing that callers use today changes. The activity still gets the same four texts and the same return value from `calculate`, and it can pick up the new getters whenever it wants to show the faces. `isValid` still requires both radii to be positive, so neither face can come out as zero for an accepted input.

Take R 4, r 1 and h 4. Today the results are slant 5, lateral ≈ 78.54, total ≈ 131.95 and volume ≈ 87.96, and nothing else. With the new code those values stay the same, and the top area is PI ≈ 3.14 and the bottom area is 16·PI ≈ 50.27. A test should check that the two face areas match those values and that lateral plus both faces equals the reported total.

@@ -30,6 +30,10 @@
     private String lateralAreaText = "";
     private String totalAreaText = "";
     private String volumeText = "";
+    //上底面积
+    private String topAreaText = "";
+    //下底面积
+    private String bottomAreaText = "";
 
 
     public boolean calculate() {
@@ -53,10 +57,16 @@
             //体积 = Π * h / 3 * (R2 + Rr + r2)
             double volume = (pow(this.bottomRadius,2)
                     + this.bottomRadius*this.topRadius +  pow(this.topRadius,2)) * PI * height / 3;
+            //上底面积 πr²
+            double topArea = pow(this.topRadius,2) * PI;
+            //下底面积 πR²
+            double bottomArea = pow(this.bottomRadius,2) * PI;
 
             lateralAreaText = UnitConverter.formatSquareMeters(lateralArea);
             totalAreaText = UnitConverter.formatSquareMeters(totalArea);
             volumeText = UnitConverter.formatCubicMeters(volume);
+            topAreaText = UnitConverter.formatSquareMeters(topArea);
+            bottomAreaText = UnitConverter.formatSquareMeters(bottomArea);
 
             return true;
         }catch (Exception e) {
@@ -94,6 +104,14 @@
     public final String getVolume() {
         return this.volumeText;
     }
+
+    public final String getTopArea() {
+        return this.topAreaText;
+    }
+
+    public final String getBottomArea() {
+        return this.bottomAreaText;
+    }
     public final void setHeight(double height) {
         this.height = height;
     }
